When a template ad's lifecycle ends, the template ad bridge does not give back what it took for that request. The layer it expanded to full screen stays full screen after the ad is dismissed, fails to render or errors. The view it inflated into the layer stays attached when loading fails or the slot is removed. A bind for a request whose ad is already gone crashes instead of failing. Each request should leave its layer exactly as it found it, whichever way the request ends, so later ads and the game UI are not covered by leftover views.

The bridge works in two phases. `preloadAd` inflates a template layout into the layer for the request's location and calls `loadTemplateAd` with the group it found. When the load succeeds, it builds a `Target` and registers it in `adViews`. `attachBody` installs a holder binder. When that binder first runs for a request, it calls `expandContainer`, records the group in `body`, and calls `showTemplateAd`. Release is handled by the listener from `bindAd`, which removes the `body` entry and destroys the ad, by `detachBody`, which takes the view stored in `body` out of its parent, and by `removeSlot`, which drops the `adViews` and `body` entries.

The first gap is in `expandContainer`. It overwrites the layer's width and height with `MATCH_PARENT`, and nothing ever writes them back. Take a banner layer whose layout params are width `MATCH_PARENT` and height 300. Once a template ad has been bound there, the params are `MATCH_PARENT` by `MATCH_PARENT`. After `onAdDismissed` runs `AdManager.getInstance().remove(request)` and `request.close()`, the params are still `MATCH_PARENT` by `MATCH_PARENT`. The next thing placed in that layer therefore lays out as full screen. What I want is for the dismissal to put the params back to `MATCH_PARENT` by 300.

The second gap is the inflated group. `preloadAd` adds it to the layer, but it reaches `body` only inside the binder, after a successful load. So the `detachBody` call in `onTemplateAdLoadError` finds nothing under the request id, and the group stays in the layer. The empty-list branch of `onTemplateAdLoaded` does not even try to detach. Registering the group in `body` as soon as it is added to the layer fixes both cases. The empty-list branch then only needs the same `detachBody` call the error branch already makes. In the success path the binder later puts `view.getContainer()` under the same id. That is probably the same group, because `adView.setContainer(body)` hands it over. If it is, nothing changes there.

The third gap is in the show path. `showTemplateAd` pulls the target out of `adViews` and casts `target.getAd()` without checking it. If the binder runs after `removeSlot` has dropped the target, this throws a `NullPointerException`. By then the layer has already been expanded and the group recorded. I want a missing or non-template ad to be treated like a render failure: report it with the same log and `onFailed` arguments that `onAdRenderFailed` uses, give back the layer and the view, and return. Reusing those existing pairs keeps the failure codes callers see consistent, without inventing new ones.

`onAdRenderFailed` and `onError` inside the show listener also only report and call `request.onFailed` today. A failed render leaves an empty full-screen layer and the placeholder group behind. Both should release the request's views too. The SDK does not promise which thread these callbacks come on, so I post the cleanup through `MainThreadPoster` the way `onAdDismissed` already does. `onAdDismissed` itself just gains the same release inside its existing runnable, before `remove` and `close`.

To keep this in one place, I add a single instance method that releases what a request holds in the layer. It detaches the body view and restores the layer size. Every exit point calls it. There is a static accessor in the same style as the others, so the anonymous listeners call `TemplateAdBridge.releaseViews(TemplateAdBridge.this, request)` just as they call `detachBody` today. `detachAdView` now delegates to it rather than to `detachBody` alone, since detaching an ad view without shrinking its layer is exactly the bug. `removeSlot` calls it as well. Today `removeSlot` removes the `body` entry without taking the view out of its parent, and after that nothing can ever find that view again.

The release listener from `bindAd` currently removes the `body` entry directly. That order also loses the view reference before anyone has detached it. It now posts the release to the main thread, because it touches views and its calling thread is unknown. `ad.destroy()` stays where it is and keeps running synchronously, so ad destruction happens no later than before.

The harder part is restoring the size correctly. Layers are looked up by location, so two requests can share one layer. If I saved the size per request, the second request to expand an already expanded layer would save `MATCH_PARENT` as its original. If that request finished last, it would leave the layer full screen. So I keep the original size per location and save it only when no saved entry exists yet. Separately, I keep which location each request expanded, keyed by request id. On release, the request's entry is dropped, and the saved size is written back only when no other request still holds that location. With two requests A and B on the same banner layer, A's dismissal leaves the layer full screen while B is showing, and B's dismissal restores height 300.

I considered recomputing the original size from the inflated layout, or just setting the layer back to `WRAP_CONTENT`. Both would be guesses. The only reliable source of the original size is the params as they were at the moment of expansion, so I record those. I also considered putting the restore logic straight into `detachBody`. But `detachBody` runs on load errors, before any expansion could have happened, and its name says it only concerns the body view. A separate combined release reads more honestly, and `detachBody` keeps its current behaviour for anyone who calls it.

Releases can now happen several times for one request. A dismissal posts a release, and `request.close()` very likely ends in the release listener, which posts another. Both steps must be idempotent. `detachBody` already runs today with no `body` entry (the load-error case), so removing a missing view is presumably tolerated by `ViewUtils`. The restore returns early when the request has no recorded location, so a second call does nothing. Requests that were never expanded also skip the restore: the reserved location that `expandContainer` skips, and landscape slots that `isLandscape` excludes. That is correct, because their layer was never touched.

The restore looks the layer up again through `AdManager.getInstance().getContainer(location)`. If the layer has gone away in the meantime, it drops the saved size and returns rather than failing. The saved size is removed from the map before that check, so a stale entry cannot leak into a later expansion of a new layer at the same location.

`lastRenderedId` is left as it is. It still ensures the binder shows a given request only once. Nothing in the release path needs to reset it, because a released request is not bound again.

The new code needs `HashMap` and `Map` from `java.util` for the per-location sizes. The per-request locations use a `SparseArray`, like the existing per-request maps, and the new fields are public like the others. No public signature changes. `detachAdView` and `removeSlot` now also restore the layer and detach the view, which is the behaviour this task asks for.

A test should cover four cases. First, a load error and an empty load result both leave the layer with no added child. Second, dismissing a shown ad puts a layer of `MATCH_PARENT` by 300 back to those values. Third, when two requests share a layer, it is restored only after the second one is released. Fourth, binding a request whose target was removed by `removeSlot` reports the render-failure codes, leaves the layer at its original size, and throws nothing. Releasing the same request twice should also be checked, so that repeated releases stay harmless.

@@ -15,7 +15,9 @@
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.banner.layout.AdRequest;
 import ad.banner.layout.AdManager;
@@ -36,6 +38,10 @@
     public SparseArray<ViewGroup> body = new SparseArray<>();
     // Id of the request whose ad was rendered last
     public int lastRenderedId = -2;
+    // Container size per location before the first expansion, restored when no request holds it anymore
+    public Map<String, int[]> originalSizes = new HashMap<>();
+    // Location each request has expanded, keyed by request id
+    public SparseArray<String> expandedLocations = new SparseArray<>();
 
     public final void loadTemplateAd(Activity activity, final AdRequest request, final ViewGroup body) {
         AppLog.debugLog(StringPool.decode(new byte[]{}, 2), StringPool2.decode(new byte[]{}, 195));
@@ -78,6 +84,7 @@
                 } else {
                     AppLog.report(StringPool.decode(new byte[]{}, 172), StringPool.decode(new byte[]{}, 79));
                     request.onFailed(StringPool.decode(new byte[]{}, 255), StringPool2.decode(new byte[]{}, 97), "", "");
+                    TemplateAdBridge.detachBody(TemplateAdBridge.this, request);
                 }
             }
 
@@ -102,7 +109,12 @@
             @Override
             public void onRelease() {
                 if (request!=null) {
-                    TemplateAdBridge.body(TemplateAdBridge.this).remove(request.getId());
+                    MainThreadPoster.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TemplateAdBridge.releaseViews(TemplateAdBridge.this, request);
+                        }
+                    });
                 }
                 if (ad != null) {
                     ad.destroy();
@@ -119,7 +131,7 @@
     }
 
     public void detachAdView(AdRequest request) {
-        detachBody(request);
+        releaseViews(request);
     }
 
     public void ready(final AdRequest request) {
@@ -139,7 +151,7 @@
         try {
             int id = request.getId();
             adViews.remove(id);
-            body.remove(id);
+            releaseViews(request);
         } catch (Exception e) {
         }
     }
@@ -148,6 +160,13 @@
         AppLog.debugLog(StringPool2.decode(new byte[]{}, 205), StringPool2.decode(new byte[]{}, 229));
         Target target = adViews.get(request.getId());
         adViews.remove(request.getId());
+        if (target == null || !(target.getAd() instanceof MMTemplateAd)) {
+            // Nothing left to show: treat it as a render failure and give the layer back
+            AppLog.report(StringPool2.decode(new byte[]{}, 83), StringPool2.decode(new byte[]{}, 55));
+            request.onFailed(StringPool2.decode(new byte[]{}, 180), StringPool2.decode(new byte[]{}, 16), "", "");
+            releaseViews(request);
+            return;
+        }
 
         // 调用这段代码后，自动显示原生模板广告
         ((MMTemplateAd)target.getAd()).showAd(new MMTemplateAd.TemplateAdInteractionListener() {
@@ -165,6 +184,7 @@
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
+                        TemplateAdBridge.releaseViews(TemplateAdBridge.this, request);
                         AdManager.getInstance().remove(request);
                         request.close();
                     }
@@ -186,6 +206,12 @@
                 AppLog.report(StringPool2.decode(new byte[]{}, 83), StringPool2.decode(new byte[]{}, 55));
 
                 request.onFailed(StringPool2.decode(new byte[]{}, 180), StringPool2.decode(new byte[]{}, 16), "", "");
+                MainThreadPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TemplateAdBridge.releaseViews(TemplateAdBridge.this, request);
+                    }
+                });
             }
 
             @Override
@@ -199,6 +225,12 @@
                 String message = StringPool2.decode(new byte[]{}, 94) + error.externalErrorCode
                         + StringPool2.decode(new byte[]{}, 14) + error.errorMessage;
                 request.onFailed(StringPool.decode(new byte[]{}, 96), "", code, message);
+                MainThreadPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TemplateAdBridge.releaseViews(TemplateAdBridge.this, request);
+                    }
+                });
             }
         });
     }
@@ -234,10 +266,47 @@
         if (!StringPool.decode(new byte[]{}, 39).equals(location) && !isLandscape(request)) {
             FrameLayout layout = AdManager.getInstance().getContainer(location);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+            // Remember the size only once, so a second request on the same layer does not record MATCH_PARENT
+            if (!originalSizes.containsKey(location)) {
+                originalSizes.put(location, new int[]{layoutParams.width, layoutParams.height});
+            }
+            expandedLocations.put(request.getId(), location);
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layout.setLayoutParams(layoutParams);
         }
+    }
+
+    public final void restoreContainer(AdRequest request) {
+        if (request == null) {
+            return;
+        }
+        int id = request.getId();
+        String location = expandedLocations.get(id);
+        if (location == null) {
+            return;
+        }
+        expandedLocations.remove(id);
+        // Another request still shows on this layer, keep it expanded
+        for (int i = 0; i < expandedLocations.size(); i++) {
+            if (location.equals(expandedLocations.valueAt(i))) {
+                return;
+            }
+        }
+        int[] size = originalSizes.remove(location);
+        FrameLayout layout = AdManager.getInstance().getContainer(location);
+        if (size == null || layout == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        layout.setLayoutParams(layoutParams);
+    }
+
+    public final void releaseViews(AdRequest request) {
+        detachBody(request);
+        restoreContainer(request);
     }
 
     public final void preloadAd(AdRequest request) {
@@ -253,6 +322,8 @@
         ViewGroup group = activity.getLayoutInflater()
                 .inflate(R.layout.mi_template_msg, layer, false).findViewById(R.id.g87);
         layer.addView(group);
+        // Register right away so a failed load can take the view out of the layer again
+        body.put(request.getId(), group);
         loadTemplateAd(activity, request, group);
     }
 
@@ -278,6 +349,10 @@
 
     public static void preloadAd(TemplateAdBridge bridge, AdRequest request) {
         bridge.preloadAd(request);
+    }
+
+    public static void releaseViews(TemplateAdBridge bridge, AdRequest request) {
+        bridge.releaseViews(request);
     }
 
     public static void expandContainer(TemplateAdBridge bridge, AdRequest request) {
